On the SMS code page, the typed code can only be sent by tapping the submit button, so the user has to leave the keyboard to finish. Let the keyboard's Done key submit a complete code, following the same rule that enables the button.

When the page binds its views, the code input gets a copy type and a VerifyCodeTextWatcher, and the submit view gets this page as its click listener. Nothing here reacts to the keyboard's action key. After typing the last digit the user probably sees the key close the keyboard or move focus, depending on the layout, and still has to reach for the button. On a page whose only job is one short code, that is an extra step.

I attach an editor action listener to authCodeEdit right after the watcher and have it call submitCode, which the login helper already calls after filling in a code itself. I also set the input's action to Done explicitly, because the platform may otherwise choose Next when another focusable view sits below. That replaces any IME options the layout declares, so the layout needs a check. Submitting from the watcher at the sixth character would save even the key press, but it would risk a double send, since the login helper sets the text and then submits.

The condition is submitView.isEnabled() rather than a second length test. The watcher enables that view only when the text is exactly six characters long, so the key and the button cannot drift apart. With "123456" typed, Done does not send the code today; with the listener it calls submitCode and returns true. With "1234" the button is disabled, so the listener returns false and the platform's default Done handling runs, with nothing sent.

Only IME_ACTION_DONE is handled; a hardware Enter key normally arrives with a different action id and gets false. Returning true leaves the keyboard open after a submit, as a button tap probably does too. A test should pin down that Done submits once at six characters, that it does not submit at five or seven, and that another action id never submits. The state of the button before any typing comes from the layout and still has to be checked, though the key follows it either way.

@@ -43,6 +43,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import org.velreren.android.video.ui.account.R;
@@ -335,6 +336,22 @@
         clearView.setOnClickListener(this);
         authCodeEdit.setCopyType(1);
         authCodeEdit.addTextChangedListener(new VerifyCodeTextWatcher(this));
+        // The keyboard's Done key acts like the submit button. It follows the button's enabled
+        // state, so an incomplete code is left to the default handling and is not sent.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!submitView.isEnabled()) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
         // The help link gets its own listener class, while the other three views share this page's
         // onClick.
         problemsView.setOnClickListener(new HelpClickListener(this));
